An interstitial load request here has no time limit. If the ad SDK never answers, or answers long after the page has moved on, the code waiting on the request gets no result, and it cannot fall back to another ad source. Callers should be able to give a request an optional time limit. When it runs out, the request should end as a load failure. Whichever result comes first should be the only one reported, and any SDK callback that arrives later should be ignored. Callers that pass no limit must behave exactly as they do now.

Right now the listener is purely reactive. It is built and handed straight to the SDK's interstitial express load call. `onError` hops to the UI thread, reports the error, logs it and calls `loadListener.onerror()`. `onNativeExpressAdLoad` checks the activity and the list, reports request success, binds listeners to the first ad and renders it. Nothing happens unless the SDK calls one of those two methods. If it never does, `loadListener` hears nothing and the waiting code cannot move on to a fallback.

The need is an upper bound on how long a request may stay open. Once a bound exists, there can be two outcomes racing each other, so there also has to be one clear rule for which of them counts. I want the first outcome to win and everything after it to be dropped silently. That means a success arriving after the timeout is not rendered and is not tracked as `request_success`. Otherwise `loadListener` would see `onerror()` followed by a display, which is worse than either result alone.

The time limit enters through a second constructor that takes a trailing `long timeoutMillis`. The existing seven-argument constructor delegates to it with 0. A value of 0 or less means no timer is scheduled. The only construction site in the program uses the seven-argument form, so it keeps today's behaviour. The one difference it could notice is that a duplicate SDK callback would now be ignored, and the SDK probably never sends one.

The timer is a `Handler` on `Looper.getMainLooper()`, scheduled with `postDelayed` in the constructor. The listener is created inline in the load call, so the clock effectively starts with the request. I use the main looper rather than the activity because the activity may be finishing while the timer is pending. The existing code already depends on `runOnUiThread`, so `loadListener` is used to hearing from the main thread. The runnable only forwards to a private `onTimeout()` instance method. Because it never touches the blank final fields directly from a field initializer, the outcome does not depend on the order in which fields are assigned.

The single decision point is a synchronized `finish()`. It returns true exactly once, sets `finished`, and removes the pending timeout so the handler no longer holds the listener or its activity. Locking matters because `onNativeExpressAdLoad` may arrive on an SDK thread while the timeout fires on the main thread. A plain boolean could let both through.

`onError` calls `finish()` before posting to the UI thread, not inside the posted runnable. That way the error claims the outcome as soon as the SDK reports it, and a timeout cannot slip in while the runnable is queued. In `onNativeExpressAdLoad` the check comes right after the entry log and before the activity check. A late result is dropped before it can produce an activity-dead or empty-list `onerror()`, which would be a second failure report. The comment about checking the activity "first" is no longer literally true, so I reword it to say the activity is checked before the list.

On timeout I log and call `loadListener.onerror()`, and I deliberately do not call `TrackReporter.trackError`. The collector receives SDK error codes as strings built from `code`. Inventing a timeout code would put a value on the wire that the server side does not know about. The dead-activity and empty-list paths also fail without reporting, so the timeout follows that existing pattern.

Two cases show the difference. Take `timeoutMillis` 3000 and an SDK that answers success after 5000 ms. Today `loadListener` stays silent for five seconds and then the ad renders. With the change, `onerror()` fires at 3000 ms, and the success at 5000 ms only logs "已超时,忽略" and returns, with no tracking and no render. Now take an SDK that never answers. Today nothing ever happens; with the change, `onerror()` fires at 3000 ms. With the old constructor and an SDK error at any time, both versions report the error and call `onerror()` once.

Tests should pin down a few things. A positive timeout with no callback yields exactly one `onerror()`. A callback before the deadline cancels the timer, so there is no later `onerror()`. A callback after the deadline reaches neither `bindExpressListener` nor `render()`. `onError` followed by `onNativeExpressAdLoad` reports only the error. A timeout of 0 or below schedules nothing. The header comment also has to describe the timeout and the first-result-wins rule.

@@ -3,12 +3,15 @@
  * non-empty list reports request success, lets TtAdHelper bind listeners to the first ad, and then
  * asks that ad to render; the display itself comes later from the render callback. SDK errors are
  * reported to the collector and, like a dead activity or an empty list, end in
- * loadListener.onerror.
+ * loadListener.onerror. An optional timeout also ends the request in loadListener.onerror when
+ * the SDK does not answer in time. Only the first outcome counts; later SDK callbacks are ignored.
  */
 package com.kc.openset.adapter;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -31,8 +34,22 @@
     public final SDKItemLoadListener loadListener;//加载广告回调
     public final Activity activity;
     public final OSETListener adListener;
+    public final long timeoutMillis;//加载超时时间,0及以下表示不限时
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished;//本次请求已有结果
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public TtInsertLoadListener(TtAdHelper adManager, Activity activity, String slotId, String sceneId, String requestId, SDKItemLoadListener loadListener, OSETListener adListener) {
+        this(adManager, activity, slotId, sceneId, requestId, loadListener, adListener, 0);
+    }
+
+    public TtInsertLoadListener(TtAdHelper adManager, Activity activity, String slotId, String sceneId, String requestId, SDKItemLoadListener loadListener, OSETListener adListener, long timeoutMillis) {
         this.adManager = adManager;
         this.activity = activity;
         this.slotId = slotId;
@@ -40,11 +57,38 @@
         this.requestId = requestId;
         this.loadListener = loadListener;
         this.adListener = adListener;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    //加载超时:SDK在限定时间内没有回调
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        Logger.debug("TTSDK", "showInsert-onTimeout 广告位id=" + slotId);
+        loadListener.onerror();
+    }
+
+    //标记本次请求已有结果,只有第一次调用返回true
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     @Override
     //广告加载失败回调
     public void onError(final int code, final String message) {
+        if (!finish()) {
+            Logger.debug("TTSDK", "showInsert-onError 已超时,忽略");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +104,12 @@
     //广告加载成功回调
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         Logger.debug("TTSDK", "showInsert-onNativeExpressAdLoad");
-        // Checking the activity first means a late result for a closed page fails even when ads
+        // A result after the timeout (or after another outcome) is dropped: no tracking, no render.
+        if (!finish()) {
+            Logger.debug("TTSDK", "showInsert-onNativeExpressAdLoad 已超时,忽略");
+            return;
+        }
+        // Checking the activity before the list means a late result for a closed page fails even when ads
         // came back; isDestroyed is used only on API 17 and later.
         if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
             Logger.debug("TTSDK", "showInsert-onNativeExpressAdLoad activity已销毁");
